The update prompt only asks "存在最新版本的程序，是否进行更新？". It does not say which version is installed or which one the download would bring. The user has to accept a download without knowing what it will change. The "already up to date" toast also gives no version.

The prompt should show the installed version and the latest version next to the question. The up-to-date toast should name the installed version. When a version cannot be read, the prompt must not show an empty value or "null", and the toast should fall back to its current wording.

Today the update prompt is a single AlertDialog. It is built once in onCreate with the fixed message "存在最新版本的程序，是否进行更新？" and kept in the static alertDialog. The DOWNLOADCONFIRM case dismisses the spinners and calls alertDialog.show(). Nothing changes the message between checks, so the dialog never reflects the result it is answering. The NEW_VERSION_NOT_EXIST case likewise shows the toast with the fixed text "当前已是最新版本", in both the create branch and the setText branch of the shared mtoast.

The data needed is already close at hand. The LOGINING case probably stores the received AndroidPackage in the static apk before the prompt is requested. That object carries lastVersionCode, the value used in the version comparison. getAppVersionName("com.example.invoice") returns the installed versionName. So the feature only needs to turn these two values into text at the moment the prompt or toast is shown.

I considered rebuilding alertDialog on every DOWNLOADCONFIRM. That would duplicate the builder chain and its listeners inside the handler. It would also replace a static that other code may hold. AlertDialog.setMessage works on an already-created dialog, so the DOWNLOADCONFIRM case can set the message just before show(). The builder in onCreate keeps okListener, cancelListener and setCancelable(false) as they are. The fixed question moves into a constant, UPDATE_PROMPT, used by both the builder and the new text. That way the base wording exists once.

The text is built in small static helpers next to getAppVersionName. buildUpdatePrompt(installed) returns UPDATE_PROMPT followed by "\n当前版本：" and "\n最新版本：" lines. buildUpToDateText(installed) returns "当前已是最新版本（x）". If the version is unknown, it returns the old "当前已是最新版本" unchanged. describeVersion maps null, an empty string, or the string "null" to a UNKNOWN_VERSION constant, "未知".

I read the latest version through String.valueOf(apk.lastVersionCode). That gives "null" for a missing value instead of throwing, and describeVersion then turns it into "未知". getAppVersionName already returns "" when the package lookup fails. pi.versionName itself can also be null. Both cases reach describeVersion.

The main edge case is apk being null when DOWNLOADCONFIRM arrives. This could happen if AcquireNewVersionApk ever posts DOWNLOADCONFIRM directly, or if a check started from MainActivity reaches this handler first. In that case buildUpdatePrompt returns only UPDATE_PROMPT, which is exactly today's message, so nothing regresses. A stale apk from an earlier check is not a new problem: the download runnable reads the same field, so the prompt and the download stay consistent with each other.

For the toast, the NEW_VERSION_NOT_EXIST case computes the text once into a local. It then uses that local in both the Toast.makeText branch and the mtoast.setText branch. The one-toast reuse and the one-second toastCanceler post stay as they are. Only the wording differs, and only this case is affected. The NETCONNECTERROR, ERROR, WRONG_PARAMETER and INVOICE_NOT_EXIST texts stay as they are.

Take installed "1.0.2" and latest "1.0.3". Today the prompt reads "存在最新版本的程序，是否进行更新？". Afterwards it reads that question, then "当前版本：1.0.2", then "最新版本：1.0.3" on separate lines. With installed "1.0.3" and an up-to-date result, the toast goes from "当前已是最新版本" to "当前已是最新版本（1.0.3）". If the package lookup fails, installed is "". The prompt then shows "当前版本：未知", and the toast keeps plain "当前已是最新版本".

No public name changes. loginDialog, handler, alertDialog, apk, LOGINEND and the message codes keep their signatures. MainActivity only touches MoreActivity.loginDialog, so it is unaffected. The only effects a caller would notice are the richer prompt message and the toast text.

A test should pin down four things. First, buildUpdatePrompt with apk null returns UPDATE_PROMPT exactly. Second, with apk set it contains both versions in the order installed, then latest. Third, describeVersion maps null, "" and "null" to "未知" and leaves "1.0.2" alone. Fourth, buildUpToDateText falls back to the original sentence when the version is unknown. On a device, it is worth checking that the prompt shown after a second check reflects the new apk rather than the first one, since the dialog instance is reused.

@@ -80,6 +80,16 @@
 	public static final int WRONG_PARAMETER = 4;
 	public static final int INVOICE_NOT_EXIST = 5;
 	public static final int NEW_VERSION_NOT_EXIST = 6;
+	/**
+	 * Base text of the update prompt; DOWNLOADCONFIRM appends the installed and latest versions to
+	 * it when an AndroidPackage is stored in apk.
+	 */
+	private static final String UPDATE_PROMPT = "存在最新版本的程序，是否进行更新？";
+	/**
+	 * Shown in place of a version that could not be read, so the prompt never shows an empty value
+	 * or "null".
+	 */
+	private static final String UNKNOWN_VERSION = "未知";
 	/**
 	 * One toast reused by the message cases, so a new text replaces the old one instead of
 	 * stacking another toast.
@@ -221,7 +231,8 @@
 			}
 		});
 		// 版本提示框
-		alertDialog = new AlertDialog.Builder(this).setTitle("更新").setMessage("存在最新版本的程序，是否进行更新？")
+		// The message set here is replaced with the version details each time DOWNLOADCONFIRM shows it.
+		alertDialog = new AlertDialog.Builder(this).setTitle("更新").setMessage(UPDATE_PROMPT)
 				.setPositiveButton("更新", okListener).setNegativeButton("取消", cancelListener).setCancelable(false)
 				.create();
 
@@ -253,6 +264,9 @@
 						MainActivity.loginDialog.dismiss();
 					if ((loginDialog != null) && loginDialog.isShowing())
 						loginDialog.dismiss();
+					// alertDialog is built once in onCreate, so its message is refreshed from the
+					// current apk before every show.
+					alertDialog.setMessage(buildUpdatePrompt(getAppVersionName("com.example.invoice")));
 					alertDialog.show();
 					break;
 				case NETCONNECTERROR:
@@ -317,12 +331,13 @@
 						MainActivity.loginDialog.dismiss();
 					if ((loginDialog != null) && loginDialog.isShowing())
 						loginDialog.dismiss();
+					String upToDateText = buildUpToDateText(getAppVersionName("com.example.invoice"));
 					if (mtoast == null) {
-						mtoast = Toast.makeText(getApplicationContext(), "当前已是最新版本", Toast.LENGTH_LONG);
+						mtoast = Toast.makeText(getApplicationContext(), upToDateText, Toast.LENGTH_LONG);
 						mhandler.postDelayed(toastCanceler, 1000);
 						mtoast.show();
 					} else {
-						mtoast.setText("当前已是最新版本");
+						mtoast.setText(upToDateText);
 						mtoast.show();
 					}
 					break;
@@ -461,6 +476,40 @@
 		return pi == null ? "" : pi.versionName;
 	}
 
+	/**
+	 * Builds the update prompt: UPDATE_PROMPT followed by the installed and latest versions. When
+	 * no AndroidPackage is stored in apk, only UPDATE_PROMPT is returned.
+	 */
+	private static String buildUpdatePrompt(String installedVersion) {
+		if (apk == null) {
+			return UPDATE_PROMPT;
+		}
+		return UPDATE_PROMPT + "\n当前版本：" + describeVersion(installedVersion) + "\n最新版本："
+				+ describeVersion(String.valueOf(apk.lastVersionCode));
+	}
+
+	/**
+	 * Builds the up-to-date toast text with the installed version; an unknown version keeps the
+	 * plain sentence.
+	 */
+	private static String buildUpToDateText(String installedVersion) {
+		String version = describeVersion(installedVersion);
+		if (UNKNOWN_VERSION.equals(version)) {
+			return "当前已是最新版本";
+		}
+		return "当前已是最新版本（" + version + "）";
+	}
+
+	/**
+	 * Returns the version as given, or UNKNOWN_VERSION for null, empty or "null" values.
+	 */
+	private static String describeVersion(String version) {
+		if (version == null || version.length() == 0 || "null".equals(version)) {
+			return UNKNOWN_VERSION;
+		}
+		return version;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back always opens MainActivity and closes this screen; the event is still passed to the
